A classified section can only hand out its whole attribute list. Any screen that wants just some of the attributes, for instance the selected ones, has to loop over the list, count by hand, and rebuild a section with the same formatting, id and label if it wants to pass the result on. Let a section give the attributes that meet a caller's condition, say how many there are, and produce a smaller section holding only those. The same should work for a group of sections, leaving out any that end up empty. Existing behaviour must not change.

A section here is a list of attributes plus three strings: formatting, id and label. Readers get at the attributes through getAttributes, which ends by returning the stored list whole. Nothing in the class takes a condition, so every question about part of a section has to be answered by whoever holds it.

That need is real in this program. The classified detail screen builds a section header that shows a checked count over the size of the attribute list, so it already cares about a subset next to the total. The total comes straight from the section, while the count has to be worked out outside it.

Counting is the easy half. Passing a subset on is more awkward, because a caller has to filter the list and then call the four-argument constructor with formatting, id and label copied across in the right order. Three of those arguments are strings, so swapping two of them compiles without complaint. The class that owns the fields is the better place for that call.

The condition has to come from the caller. I could give the section a fixed notion of "selected", but that would tie it to one reading of an attribute, and what counts as interesting depends on the screen. Guava is already used for ImmutableList, so its Predicate is the natural type, and Iterables.filter does the selecting. I accept a predicate over any supertype of the attribute class, so a general condition can be reused.

I want three operations on a single section. getMatchingAttributes returns the attributes that satisfy the condition, in the section's order. countMatchingAttributes returns only the number and builds no list, which suits a header. narrowedTo returns a new section with the matching attributes and the same formatting, id and label. Separate names keep getAttributes unambiguous and leave its callers alone.

All three obtain the list by calling getAttributes and do not touch the field directly. The class comment says that method swaps the stored list for an immutable copy on its first call, so filtering then walks a list that cannot shift underneath it. The consequence is that a count may be what triggers the copy. The field comment names getAttributes as the trigger, and I extend it to say that the call can come through these methods too.

A missing list needs a decision, since the class comment allows null in each field. For getMatchingAttributes I return null, so a section that never had a list stays distinguishable from one where nothing matched, which gives an empty list. A count has no such distinction worth making, so countMatchingAttributes returns 0. A narrowed section keeps the null, because it is built from getMatchingAttributes.

Take a section with id "features", label "Features" and attributes A, B and C, where the condition accepts A and C. Under the present lines the caller receives A, B, C and does the rest itself. With the new methods, getMatchingAttributes gives A, C, countMatchingAttributes gives 2, and narrowedTo gives a section with id "features", label "Features" and attributes A, C. The section it started from still holds all three.

The narrowed section is always a fresh object, even when every attribute matches. Returning the same instance in that case would save a small allocation, but CREATOR fills an object by calling readFromParcel on it, so a section is not strictly immutable. A caller should not have to wonder whether the result and the source are one object. The strings are shared, which is harmless.

For a group of sections I add a static narrowAll. The detail object hands its sections out as an ImmutableList, so accepting an Iterable of sections covers that and any other collection. It narrows each section in turn, keeps those with at least one attribute left, and returns an immutable list in the original order. Each condition is applied once per attribute, because the emptiness check reads the narrowed section instead of counting first.

Suppose "features" from before is joined by a section "extras" whose only attribute D fails the condition. narrowAll returns a list holding just the narrowed "features". A section with a null list is left out as well, since it has nothing to show either. A caller who wants to keep empty sections can still call narrowedTo on each one, and the comment on narrowAll states the omission plainly.

I add no field. Remembering the original total inside a narrowed section is tempting, as a header could then show both numbers from one object. But it would have to travel through the Parcel and take part in equality, and both are defined over the existing four fields. The caller still has the original section for the total. The narrowed object is an ordinary section, so CREATOR needs nothing new.

The constructor stores whatever list it is given. A narrowed section hands it the ImmutableList that getMatchingAttributes produced, so getAttributes on the result has no further copy to make. I note this on the constructor, because it explains why there is no second construction path. The condition itself must not be null, and I say so in the comments instead of inventing a fallback such as "match everything".

Tests should pin down order and content for a partial match, a condition that accepts everything and still yields a distinct but equal section, and one that accepts nothing, giving an empty list and a count of 0. The null list deserves its own case for all three methods. For narrowAll I would check that sections left without attributes disappear, that the others keep their order, and that the source sections still return all their attributes afterwards.

@@ -3,14 +3,17 @@
  * Parcel and compares by content. The attribute list is written and read through ParcelHelper
  * before the three strings. getAttributes replaces the stored list with an immutable copy on its
  * first call. equals and hashCode check all four fields, allow null in each, and take them in
- * declaration order.
+ * declaration order. A section can also list, count or be narrowed to the attributes that satisfy
+ * a condition, and several sections can be narrowed in one call.
  */
 package com.jalvera.api.entities.browsing;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.common.base.Predicate;
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.Iterables;
 import com.jalvera.api.Entity;
 
 import java.util.List;
@@ -21,13 +24,18 @@
 
     /**
      * Holds the caller's list until getAttributes first runs, and holds an ImmutableList copy
-     * after that. readFromParcel replaces it again.
+     * after that. The methods that take a condition call getAttributes, so they can trigger the
+     * copy too. readFromParcel replaces it again.
      */
     private List<ClassifiedSectionsAttributesObject> attributes;
     private String formatting;
     private String id;
     private String label;
 
+    /**
+     * Keeps the list as given. narrowedTo passes in a list that is already immutable, which
+     * getAttributes then returns without copying it again.
+     */
     public ClassifiedSectionsObject(List<ClassifiedSectionsAttributesObject> attributes, String formatting, String id, String label) {
         this.attributes = attributes;
         this.formatting = formatting;
@@ -88,6 +96,43 @@
         return attributes;
     }
 
+    /**
+     * Returns the attributes that satisfy the condition, in the order of this section, as an
+     * immutable list. The list is empty if nothing matches. Like getAttributes, this returns null
+     * if the section has no attribute list at all.
+     *
+     * @param condition decides which attributes to include, must not be null
+     */
+    public List<ClassifiedSectionsAttributesObject> getMatchingAttributes(Predicate<? super ClassifiedSectionsAttributesObject> condition) {
+        final List<ClassifiedSectionsAttributesObject> all = getAttributes();
+        if (all == null) {
+            return null;
+        }
+
+        return ImmutableList.copyOf(Iterables.filter(all, condition));
+    }
+
+    /**
+     * Returns how many attributes satisfy the condition, without building a list of them. A section
+     * with no attribute list counts as 0.
+     *
+     * @param condition decides which attributes to count, must not be null
+     */
+    public int countMatchingAttributes(Predicate<? super ClassifiedSectionsAttributesObject> condition) {
+        final List<ClassifiedSectionsAttributesObject> all = getAttributes();
+        if (all == null) {
+            return 0;
+        }
+
+        int count = 0;
+        for (ClassifiedSectionsAttributesObject attribute : all) {
+            if (condition.apply(attribute)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public String getFormatting() {
         return formatting;
     }
@@ -98,6 +143,17 @@
 
     public String getLabel() {
         return label;
+    }
+
+    /**
+     * Returns a new section with the same formatting, id and label that holds only the attributes
+     * satisfying the condition. This section keeps all of its attributes. The result is a separate
+     * object even if every attribute matches, because readFromParcel can still change a section.
+     *
+     * @param condition decides which attributes to keep, must not be null
+     */
+    public ClassifiedSectionsObject narrowedTo(Predicate<? super ClassifiedSectionsAttributesObject> condition) {
+        return new ClassifiedSectionsObject(getMatchingAttributes(condition), formatting, id, label);
     }
 
     @Override
@@ -148,4 +204,24 @@
             return new ClassifiedSectionsObject[size];
         }
     };
+
+    /**
+     * Narrows each section to the attributes that satisfy the condition and returns the results in
+     * the same order. Sections left without any attribute, including those that had no attribute
+     * list to begin with, are omitted.
+     *
+     * @param sections  the sections to narrow, which keep all of their attributes
+     * @param condition decides which attributes to keep, must not be null
+     */
+    public static ImmutableList<ClassifiedSectionsObject> narrowAll(Iterable<ClassifiedSectionsObject> sections,
+            Predicate<? super ClassifiedSectionsAttributesObject> condition) {
+        final ImmutableList.Builder<ClassifiedSectionsObject> result = ImmutableList.builder();
+        for (ClassifiedSectionsObject section : sections) {
+            final ClassifiedSectionsObject narrowed = section.narrowedTo(condition);
+            if (narrowed.attributes != null && !narrowed.attributes.isEmpty()) {
+                result.add(narrowed);
+            }
+        }
+        return result.build();
+    }
 }
